The gem's hurt procedure fires on every damage call, even when the damage is thrown away. Potion hits, area effect clouds and the three ignored damage sources all trigger it. So do hits that the inherited handler refuses, such as those during hurt cooldown or invulnerability. The hurt reaction should run only when a hit actually lands. What the method returns for each source must stay the same.

Right now m_6469_ calls PhosEntityIsHurtProcedure as its very first statement. Only after that does it return false for sources whose m_7640_() is a ThrownPotion or AreaEffectCloud, and for the three DamageSource constants compared with ==. Everything else goes to super.m_6469_. The procedure therefore runs for damage this gem explicitly ignores. It also runs for calls that reach super but are refused there, and the inherited handler can return false for reasons of its own, such as the hurt cooldown. The procedure is meant to react to the gem being hurt, so it currently fires on events where no damage is dealt.

My fix keeps every filter exactly as it is and in the same order. The inherited call goes into a local boolean, and the procedure runs only when that boolean is true. I considered moving the procedure to just after the filters but before super. That would cover the rejected sources, but it would still fire during cooldown or invulnerability, when super returns false. Tying the procedure to super's own result is the only place in this method where "the hit landed" is actually known. The procedure's arguments do not change: the world, the position, this entity and source.m_7639_().

The return value is unchanged in every case. A ThrownPotion or AreaEffectCloud source still returns false, the three constants still return false, and everything else still returns what super returns. Only the side effect moves. Take a splash potion hit as one example. Today the procedure runs and then the method returns false; afterwards the method returns false and the procedure does not run. Take as another example an ordinary melee hit that super accepts. Today the procedure runs before the health drops; afterwards it runs after super has applied the hit, and true is returned as before. The procedure now reads the position after the inherited handling. I expect that to make no practical difference, because the hit's knockback acts on motion rather than position within the call.

There is one ordering consequence I need to accept and note. On a lethal hit, super probably calls m_6667_ during its handling, so GemEntityDiesProcedure now runs before PhosEntityIsHurtProcedure, where before it ran after it. The hurt procedure then sees an entity that is already dying. I am keeping it on lethal hits because those hits did land. Whether the procedure copes with a dead entity still has to be checked. The class header comment says damage handling runs the procedure first, so it has to be reworded. The comment inside the method that describes the procedure as running before any filtering also becomes false and has to go.

A test should spawn the gem and count procedure calls for four cases. A ThrownPotion source and each of the three constants should give no call and a false return. A second accepted-type hit inside the hurt cooldown should give no call and a false return. A normal hit should give exactly one call and a true return. A lethal hit should show the die procedure firing before the hurt procedure.

@@ -2,8 +2,9 @@
  * Defines a tamable gem creature whose behaviour is driven mainly by external procedures. Goal
  * registration wraps stock attack, stroll, follow and targeting goals, so AggressivityProcedure,
  * BerserkstateProcedure, MovementProcedure or MovementfollowingstateProcedure must also agree
- * before a goal starts or continues. Damage handling runs PhosEntityIsHurtProcedure, then rejects
- * potion-borne and three specific sources before the inherited logic. Initial spawn setup,
+ * before a goal starts or continues. Damage handling rejects potion-borne and three specific
+ * sources before the inherited logic and runs PhosEntityIsHurtProcedure only once that logic
+ * accepts a hit. Initial spawn setup,
  * m_6667_, each tick and every player interaction end by calling their own procedure. m_142606_
  * reuses the spawn setup with MobSpawnType.BREEDING, so bred offspring also pass through
  * BortOnInitialEntitySpawnProcedure; feeding and taming in m_6071_ depend on m_6898_, which
@@ -373,10 +374,6 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before any filtering, so PhosEntityIsHurtProcedure sees every call, including
-		// those for sources rejected just below. It receives the world, the position, this entity
-		// and source.m_7639_().
-		PhosEntityIsHurtProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
 		// Sources whose m_7640_() is a ThrownPotion or AreaEffectCloud return false without
 		// reaching super.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
@@ -390,7 +387,14 @@
 		if (source == DamageSource.f_19306_)
 			return false;
 		// Everything not filtered above reaches the inherited handler with the original amount.
-		return super.m_6469_(source, amount);
+		// PhosEntityIsHurtProcedure runs only when that handler accepts the damage, so rejected
+		// sources and hits refused by super (cooldown, invulnerability) no longer trigger it. It
+		// receives the world, the position after the hit, this entity and source.m_7639_(). On a
+		// lethal hit super has already run m_6667_, so GemEntityDiesProcedure comes first.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			PhosEntityIsHurtProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		return hurt;
 	}
 
 	@Override
